The feedback converter handles one class at a time. Anyone holding a member's whole schedule has to loop over it, look up each calendar id, leave out classes that are neither booked nor in the calendar, and watch for the same class appearing twice.

We want to hand over a full list of group classes, or of timeline entries for one club, together with the known calendar ids, and get back just the feedback rows that belong there. Rows should keep schedule order, with one per class, member and club. Single-class conversion and existing row ids must stay exactly as they are.

Today the class offers two conversions, one for a group class and one for a timeline entry, and each takes a single source object plus a single calendar id. Both end in build, which resolves the member and derives the row id. Nothing accepts a collection, so the rules about a schedule as a whole have nowhere to live except in whoever does the looping.

Two such rules matter. First, a row is only meaningful for a class the member booked or put in the calendar, and the single conversions do not check this. They should not start to: the removal paths call them with a calendar id of 0 purely to get a row for removeClass, and by then the class may well no longer be booked. Second, a schedule can list the same class twice, and two rows with the same class, user and club describe one thing.

So I add two list conversions beside the existing ones and leave the single ones permissive. The timeline variant keeps taking the club id from its caller, because the single timeline conversion does the same. Calendar ids arrive as a map from class id to calendar id, and a class missing from the map gets 0, which already means no calendar entry. I give the new methods their own names, so that a call site shows at once whether it gets one unconditional row or a filtered list.

For the duplicate check I need the same triple that build hashes. That expression sits inline in the id call today, and copying it into two loops would invite drift, so I pull it out into a small helper and let build hash the helper's result. The text is still class, user and club joined with a bar, in that order. The user lookup moves into a helper as well, with its rule that absent credentials give the empty string. build still reads the user once and uses that value for both the id and the userId field.

I considered comparing the finished ids instead of the text. That is shorter but wrong in rare cases, because the id is a 32-bit String hash. Class ids "Aa" and "BB" hash alike, so "Aa|u1|k1" and "BB|u1|k1" give the same id although they are different classes. Keyed on the text, both rows come out of the list. They still carry equal ids, exactly as two single conversions give now, and changing the id formula to fix that is out of the question, since saved rows probably depend on it.

As an example, take user "u1" and three group classes at club "k1": "c1" booked, "c2" not booked, and "c1" again, with a map holding only c2 to 42. With the present methods a plain loop passing those ids gives three rows, two of them sharing the hash of "c1|u1|k1". The new list conversion gives two: c1 with a null googleCalendarId, then c2 with "42". If the map is empty, c2 is neither booked nor in the calendar. The loop still produces a row for it, with a null googleCalendarId and a false booking flag, whereas the list conversion leaves it out.

When a class repeats, the first qualifying entry wins. That fits insertIfNotExist, which by its name probably keeps the earlier row too. The order of the two checks is worth care: an entry that does not qualify never occupies the key, so an unbooked "c1" followed by a booked "c1" still yields the booked row. A LinkedHashMap holds the rows so that they come back in schedule order, and an empty list in gives an empty list out. I look up the calendar id with a plain get and a fallback rather than getOrDefault, which older Android versions lack.

Existing callers need no change. The signatures of both single conversions stay, and the task classes that insert or remove one row at a time get the same row with the same id as before. Moving any of them to the list form is a separate decision.

Tests should pin down the id first: for "c1", "u1" and "k1" it must equal the hashCode of "c1|u1|k1", and without credentials that of "c1||k1". After that I would cover the example above for both source types, a class kept only because of its calendar entry, the unbooked-then-booked repeat, the "Aa" and "BB" pair, and a single conversion of an unbooked class with calendar id 0 still returning a row.

@@ -11,6 +11,11 @@
 import com.tortevo.mobile.findaclass.model.MyIClubTimeline;
 import com.tortevo.mobile.groupx.model.BriefInfo;
 import com.tortevo.mobile.groupx.model.GroupXClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a booked or calendar-added class into the signed-in member's class-for-feedback row. The
@@ -39,6 +44,23 @@
                 calendarId);
     }
 
+    /**
+     * Converts a whole schedule, in order. Classes neither booked nor in the calendar are left
+     * out, and of several entries for the same row only the first is kept. The map goes from
+     * class id to calendar id; a class missing from it is not in the calendar.
+     */
+    public List<ClassForFeedback> fromClasses(List<GroupXClass> classes, Map<String, Long> calendarIds) {
+        Map<String, ClassForFeedback> rows = new LinkedHashMap<>();
+        for (GroupXClass groupXClass : classes) {
+            long calendarId = calendarIdOf(groupXClass.getId(), calendarIds);
+            String key = rowKey(groupXClass.getId(), currentUserId(), groupXClass.getClubUuid());
+            if ((groupXClass.isBooked() || calendarId != 0) && !rows.containsKey(key)) {
+                rows.put(key, from(groupXClass, calendarId));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     public ClassForFeedback from(MyIClubTimeline timeline, String companyUuid, long calendarId) {
         // The club id is passed in by the caller rather than read from the timeline; a missing
         // begin time becomes 0.
@@ -51,16 +73,45 @@
                 calendarId);
     }
 
+    /**
+     * Same rules as {@link #fromClasses}, for timeline entries that all belong to one club.
+     */
+    public List<ClassForFeedback> fromTimelines(List<MyIClubTimeline> timelines, String companyUuid,
+                                                Map<String, Long> calendarIds) {
+        Map<String, ClassForFeedback> rows = new LinkedHashMap<>();
+        for (MyIClubTimeline timeline : timelines) {
+            long calendarId = calendarIdOf(timeline.getId(), calendarIds);
+            String key = rowKey(timeline.getId(), currentUserId(), companyUuid);
+            if ((timeline.isEnrolled() || calendarId != 0) && !rows.containsKey(key)) {
+                rows.put(key, from(timeline, companyUuid, calendarId));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static long calendarIdOf(String classId, Map<String, Long> calendarIds) {
+        Long calendarId = calendarIds.get(classId);
+        return calendarId != null ? calendarId : 0L;
+    }
+
+    private static String rowKey(String classId, String userId, String clubId) {
+        return classId + "|" + userId + "|" + clubId;
+    }
+
+    // Without credentials the user id is the empty string, and rows are still built.
+    private String currentUserId() {
+        return userCredentials != null ? userCredentials.getUuid() : "";
+    }
+
     private ClassForFeedback build(String classId, String clubId, String title, String instructorName,
                                    long startTime, boolean isBooked, long calendarId) {
-        // Without credentials the user id is the empty string, and the row is still built.
-        String userId = userCredentials != null ? userCredentials.getUuid() : "";
+        String userId = currentUserId();
         // The id is the String hashCode of classId|userId|clubId; for example "c1", "u1" and "k1"
         // hash "c1|u1|k1", so the same triple always gets the same id, and a null part is spelled
         // "null". A calendarId of 0 becomes a null googleCalendarId, while any other value is
         // stored as its decimal text (42 gives "42"). Each new row starts unrated.
         return ClassForFeedback.builder()
-                .id((classId + "|" + userId + "|" + clubId).hashCode())
+                .id(rowKey(classId, userId, clubId).hashCode())
                 .classId(classId)
                 .clubId(clubId)
                 .userId(userId)
